The 商城 tests judge most lists of goods only by how many price labels are on screen. A second page that merely repeats the first still counts as 20, and a refresh that shows some other ten goods still counts as 10, so paging, refresh, retry, tab and search mistakes can pass unnoticed. The tests should also check which goods are shown: later pages bring new goods and keep the earlier ones, going back restores the same goods, categories do not overlap, and a keyword survives a change of tab. Every present check stays.

The weak point is `goods()`. It finds every "¥ " in `screen` and returns the number of matches, so all it can say is how many price labels there are. A few `assertShows` calls name single products, but most steps rest on the number alone, and a number cannot tell one set of ten goods from another.

Paging shows this best. After the first scroll the test only asks for `assertEquals(20, goods())`. Suppose the app requests page one twice and appends the reply: the screen holds the same ten cards two times, `goods()` returns 20 and the check passes. The pull-down at the end has the same hole, because page two also has ten goods. If the refresh put page two in place of page one, the count would still be 10.

The failed page has the same gap. Its comment says that the next scroll asks for the same page again, yet 20 labels would also appear if the retry fetched page one. The tab race is a little better guarded, since it excludes 即食燕麦片 by name and compares the count with a baseline. Even so, a mixture of the right size without that one product would go through.

So I want a way to read the cards themselves. The strings that the tests already expect, such as "复合维生素片 ¥ 89" and "奇亚籽 ¥ 42", show a card as a name, a space, the sign, a space and a price. A second helper, `goodsShown()`, can match exactly that shape and return the labels as a list. For a screen with those two cards, `goods()` gives 2, while the new helper gives the two strings, which can be compared.

I keep `goods()` rather than turn it into a list. The literal counts 10, 20, 25, 8, 2 and 0 are good checks and easy to read, and they should stand as they are. The two also guard each other: the new helper asserts that it found as many labels as `goods()` counts. If a price ever appears with no name in front of it, the helper fails instead of quietly leaving a card out.

Names with spaces are an edge case. The pattern reads back only to the nearest whitespace, so such a name would be represented by its last word plus the price. That is still enough to compare one screen with another, and two different goods would be confused only if both the last word and the price agreed. Matching whole lines would avoid this, but it would assume that each card has a line to itself, which still has to be checked. I prefer the narrower assumption and say so in the comment.

For paging I need more than equality, because the list is meant to grow. A small assertion takes the labels from before the scroll and the number of new ones expected. It checks that none of the earlier labels is gone and that the labels not seen before number exactly that many, counted without repeats. With page one appended twice, the first part passes but the second finds 0 new labels where 10 are expected, so the test fails as it should. With a proper second page it finds 10.

I could instead demand that the earlier list be an exact prefix of the longer one. That would tie the test to the order in which the grid writes its cards, and a grid drawn in columns could interleave old and new cards quite legitimately. The promise worth holding is that nothing is lost and nothing is repeated, so the growing case ignores order. Where the same page is shown again, plain list equality is right, because the same goods should come out the same way.

In the paging test this gives 10 new goods for the first scroll and 5 for the second, which matches the 10, 20 and 25 already there. The scroll past the end must leave the full list untouched, and the refresh must give back the list seen on opening. The retry test uses the same two ideas: the failed scroll leaves the first ten goods alone, and the scroll after `online()` adds ten that were not there.

For categories, I add a visit to 运动器材 between 健康食品 and 全部, and require that it shows something and shares no goods with 健康食品. Without the first demand, an empty tab would satisfy the second for nothing. I expect each product to belong to one category, which is probably how the server data is laid out. Returning to 全部 must then show the opening list again, whose ten labels must all differ. In the race test, the baseline becomes the list for 运动器材 alone, and both its size and its content are compared after the two handlers fire.

The search test has a gap of another sort. Its comment says the keyword stays applied across tabs, but the only evidence is that 运动器材 shows 0 goods, and an unrelated empty reply would look the same. The test also taps 全部 and 取消 in one go, so nobody looks at the screen in between. I split that step, wait as the other tab changes do, and expect the two hits to be back before the search is cancelled. After 取消 the opening list must return in full, where today only 深海鱼油软胶囊 and a count vouch for it.

Everything needed comes from the Kotlin standard library and the `assertEquals` and `assertFalse` already in use, so no import changes. The opening comment says that the grid is judged by counting labels, and the race comments speak only of a count, so those texts have to follow. The app itself is not touched. If one of the sharper checks fails, it points either at a real fault in the page or at an assumption about the data that needs correcting here.

@@ -1,5 +1,7 @@
 /*
- * Logs in, opens 商城 and judges the product grid by counting "¥ " price labels in the screen text.
+ * Logs in, opens 商城 and judges the product grid in two ways: by counting "¥ " price labels in the
+ * screen text, and by comparing the "name ¥ price" labels themselves, so that the right number of
+ * wrong goods does not pass.
  * Each test calls openMall first, because every check reads the page that it reaches. The tests
  * cover tab filtering, paging by scroll until the last page, refresh back to page one, a stale tab
  * reply being ignored, retry after a failed page, keyword search with cancel, and the detail and
@@ -22,39 +24,77 @@
      */
     private fun goods() = Regex("¥ ").findAll(screen).count()
 
+    /**
+     * Lists the goods on the screen as "name ¥ price", in the order of the screen text. A name is
+     * read back to the nearest whitespace, so one with spaces is known by its last word. A price
+     * label without a name in front of it fails the size check instead of being skipped.
+     */
+    private fun goodsShown(): List<String> {
+        val shown = Regex("\\S+ ¥ \\S+").findAll(screen).map { it.value }.toList()
+        assertEquals("price labels with a name", goods(), shown.size)
+        return shown
+    }
+
+    /**
+     * Checks that all goods in [before] are still shown, together with [added] goods that were not
+     * among them. A page that was fetched twice therefore cannot pass for the next one.
+     */
+    private fun assertPageAdded(before: List<String>, added: Int) {
+        val now = goodsShown()
+        assertEquals("goods lost by the new page", emptyList<String>(), before - now.toSet())
+        assertEquals("goods not shown before", added, (now - before.toSet()).distinct().size)
+    }
+
     @Test
     fun mallShowsCategoriesAndACategoryFiltersTheGoods() {
         openMall()
         assertShows("全部", "营养补充", "健康食品", "运动器材", "精选商品", "复合维生素片 ¥ 89", "image https://img.app.example/mall/p1.png")
-        // The first page holds 10 goods; 健康食品 alone holds 8.
+        // The first page holds 10 goods, all different; 健康食品 alone holds 8.
         assertEquals(10, goods())
+        val all = goodsShown()
+        assertEquals(10, all.distinct().size)
         run("tap 健康食品", "wait 500")
         assertShows("即食燕麦片 ¥ 29.9", "奇亚籽 ¥ 42")
         assertEquals(8, goods())
+        val food = goodsShown()
+        // Another category has goods of its own and shares none with 健康食品.
+        run("tap 运动器材", "wait 500")
+        val equipment = goodsShown()
+        assertFalse(equipment.isEmpty())
+        assertEquals(emptySet<String>(), food.intersect(equipment.toSet()))
         run("tap 全部", "wait 500")
         assertShows("复合维生素片 ¥ 89")
         assertEquals(10, goods())
+        assertEquals(all, goodsShown())
     }
 
     @Test
     fun pagingStopsAtTheLastPageAndPullingDownStartsOver() {
         openMall()
+        val firstPage = goodsShown()
         run("scroll scroll-view")
-        // Each scroll adds a page of up to 10: 10 → 20 → 25, so the last page has only 5.
+        // Each scroll adds a page of up to 10: 10 → 20 → 25, so the last page has only 5. The goods
+        // loaded before stay, and the added ones are new.
         assertEquals(20, goods())
+        assertPageAdded(firstPage, 10)
+        val twoPages = goodsShown()
         run("scroll scroll-view")
         assertShows("泡沫轴 ¥ 69")
         assertEquals(25, goods())
+        assertPageAdded(twoPages, 5)
+        val allPages = goodsShown()
         run("scroll scroll-view")
-        // A scroll past the last page only logs, the count stays 25, and the loading text does not
-        // linger.
+        // A scroll past the last page only logs, the 25 goods stay as they are, and the loading
+        // text does not linger.
         assertShows("console: 没有数据了")
         run("wait 200")
         assertEquals(25, goods())
+        assertEquals(allPages, goodsShown())
         assertFalse(screen.contains("加载中…"))
         run("refresh scroll-view")
-        // Pulling down drops the loaded pages and shows page one again: 10 goods.
+        // Pulling down drops the loaded pages and shows page one again: the same 10 goods.
         assertEquals(10, goods())
+        assertEquals(firstPage, goodsShown())
         assertFalse(screen.contains("刷新中…"))
     }
 
@@ -62,47 +102,57 @@
     fun aReplyForATabLeftBeforeItArrivedIsDropped() {
         openMall()
         run("tap 运动器材", "wait 500")
-        // The count for 运动器材 alone serves as the baseline for the race below.
-        val alone = goods()
+        // The goods of 运动器材 alone serve as the baseline for the race below.
+        val alone = goodsShown()
         run("tap 全部", "wait 500")
         // Joins an element's own text with that of all its descendants, depth first, so a tab can
         // be matched by a label held in a child.
         fun textOf(e: Element): String = (e.text ?: "") + e.children.joinToString("") { textOf(it) }
         val tabs = listOf("健康食品", "运动器材").map { t -> elements.first { it.props["class"] == "xTabsItem" && textOf(it).contains(t) } }
         // Both tab handlers fire within one step, 健康食品 first. Its late reply must be dropped: none
-        // of its goods appear and the count equals the baseline.
+        // of its goods appear, and the count and the goods equal the baseline.
         screen = device.step { tabs.forEach { invokeHandler(it.props["onClick"]) } }
         assertFalse(screen.contains("即食燕麦片"))
-        assertEquals(alone, goods())
+        assertEquals(alone.size, goods())
+        assertEquals(alone, goodsShown())
     }
 
     @Test
     fun aFailedPageStopsTheIndicatorsAndIsAskedForAgain() {
         openMall()
+        val firstPage = goodsShown()
         offline()
-        // The failed page keeps 10 goods and clears both indicators; once online, the next scroll
-        // asks for the same page again and reaches 20.
+        // The failed page keeps the 10 goods and clears both indicators; once online, the next
+        // scroll asks for the same page again and reaches 20 with 10 new goods.
         run("scroll scroll-view", "wait 200")
         assertEquals(10, goods())
+        assertEquals(firstPage, goodsShown())
         assertFalse(screen.contains("加载中…") || screen.contains("刷新中…"))
         online()
         run("scroll scroll-view")
         assertEquals(20, goods())
+        assertPageAdded(firstPage, 10)
     }
 
     @Test
     fun searchFiltersByKeywordAndCancelShowsAllAgain() {
         openMall()
+        val firstPage = goodsShown()
         run("type 搜索健康商品 维生素", "confirm 搜索健康商品")
         assertShows("复合维生素片 ¥ 89", "维生素C泡腾片 ¥ 39.9")
         assertEquals(2, goods())
-        // The keyword stays applied across tabs, so 运动器材 shows none of the two hits.
+        val hits = goodsShown()
+        // The keyword stays applied across tabs, so 运动器材 shows none of the two hits and 全部
+        // shows just them again.
         run("tap 运动器材")
         assertEquals(0, goods())
-        run("tap 全部", "tap 取消")
-        // Cancel empties the search input and shows all 10 goods again.
+        run("tap 全部", "wait 500")
+        assertEquals(hits, goodsShown())
+        run("tap 取消")
+        // Cancel empties the search input and shows the same 10 goods as before the search.
         assertShows("input \"搜索健康商品...\" = \"\"", "深海鱼油软胶囊 ¥ 128")
         assertEquals(10, goods())
+        assertEquals(firstPage, goodsShown())
     }
 
     @Test
